Several tests here only check that nothing happened, or that one object came back, so they would still pass if the host did much less than they claim. The deny-list test would pass if the upgrade never salvaged at all. The switched-off test would pass if a newly inserted sword were simply never salvaged. The full-backpack check looks only at the first slot. The skipped-tick test ignores two of its three backpacks and any luck handed out. The tab test would accept one filter shared by every container. Each of these checks should fail when the behaviour it names is missing.

The test class drives the salvaging upgrade through the example host and compares printed inventories. Many of its most important assertions are negative: a sword stays put, an axe stays put, a backpack is left alone. A negative assertion is only worth something if the same setup, minus the one thing under test, would have changed. Today several of these assertions have no such counterpart, so they cannot tell the feature working from the feature doing nothing.

Take settingsContainerHas16FilterSlotsAndPacketMakesDenyList. It opens the settings, sends the deny-list packet for the sword, ticks at game time 20, and expects "16 [1 example:sword]". If tickUpgrades did nothing on this backpack, or if the filter blocked every item whatever its mode, the string would be the same. What I want is a control backpack, also holding one sword, with its settings opened the same way but no packet sent, ticked at the same game time. It must come out as "[2 example:ingot]". The sword recipe fixes that count, and the other test already shows that a tick on a whole second turns swords into two ingots each. I open the settings on the control too, so the packet is the only difference between the two backpacks. The assertion grows to "16 [1 example:sword] [2 example:ingot]". Under the present lines an idle upgrade would pass. Under the new lines the control's sword would stay, and the check would fail.

clientTabShowsContainersFilter asserts that tab(container) is the very object returned by container.getFilterLogicContainer(). That proves identity for one container, but a host where every settings container handed back one shared filter logic container would satisfy it too. I open a second backpack's settings, assert the same identity for that one, and then assert with assertNotSame that the two tabs differ. assertNotSame comes from the Assertions class the file already imports with a wildcard, so no new import is needed.

In upgradeTickSalvagesOnWholeSecondsWhenEnabled, a fresh sword is inserted, the upgrade is switched off with enabled=false, and the tick at 60 must leave "[5 example:stick, 6 example:ingot, 1 example:sword]". That passes as well if the upgrade merely ignores the slot the new sword landed in. I switch enabled back to true, tick the same backpack at 80 and require that no sword is left. I check only that the text contains no "example:sword", and do not pin an exact string. Whether the two new ingots merge into the existing stack of 6 or land in the freed slot depends on how the host inserts outputs, and this test is about the sword being consumed, not about stacking. Reusing game time 80 for this backpack and for the separate full backpack is harmless, because tickUpgrades is called per backpack.

The full-backpack part of that test is the weakest. It fills 27 slots with the axe and 26 fillers, ticks at 80, and checks only that the printed contents start with "[1 example:axe". Suppose a faulty host removed the last filler to make room, or wrote one output over a filler, while keeping the axe in slot 0. It would print "[1 example:axe, 1 example:filler1, … 1 example:filler25]", or a list with "1 example:sword" in place of some filler, and both pass startsWith. The comment above even says all 27 slots are taken and the outputs have nowhere to go, so the whole inventory should be pinned. I build the expected string in the same loop that inserts the fillers. It starts with "[1 example:axe", appends ", 1 example:filler" and the index for each of the 26 fillers, and closes with "]". The result then has to equal contents(full) exactly.

That relies on two things the file itself shows. contents prints "count id" pairs separated by ", " inside brackets, in slot order. insertItem places each new stack in the first empty slot, as the earlier part of the same test shows when the inserted sword appears after the ingots. Items made with item("filler" + i, …) print as "example:filler" plus the index, the same way "sword" prints as "example:sword". I also adjust the comment, so that it expects the axe and every filler to stay where they are.

In playerTickSkipsStartPhaseOtherTicksClientSideAndDisabledUpgrades, the first phase posts START at tickCount 20 and END at 21, and runs the client's ticks. After that it checks only contents(backpack). The two disabled backpacks are not looked at until after the second run. Nothing is said about effects either, although the companion test shows that a salvaging player tick hands out luck. A skipped tick that wrongly applied luck, or salvaged settingsDisabled and then undid it, would not be noticed. I widen that assertion to all three backpacks plus the effect counts of both players, expecting "[1 example:sword] [1 example:sword] [1 example:sword] 0 0". Both players are fresh in each test, because JUnit builds a new instance per method and the client is made inside the test. So zero effects is the exact expectation if nothing ran.

That zero is only meaningful if luck really appears when salvaging does happen. So after the second run, where the END event at 40 salvages the enabled backpack into "[2 example:ingot]", I assert that the player's effect list is no longer empty. I use assertTrue with size() > 0 and not a specific count. The companion test expects two effects from two salvaged backpacks, but a count for one backpack is not something these lines establish. I also do not want to guess the identity or duration of the second effect.

A control I deliberately leave out is switching the disabled backpack back on. In this test, upgradeTag(disabled) is placed by reference under settingsDisabled's upgradeSettings key. Writing enabled=true into it would silently re-enable settingsDisabled's nested settings as well, and muddle both cases. The companion test's effect assertion, which mixes the first effect's identity with the second's duration, is odd. But I cannot sharpen it without inventing values, so it stays as it is.

I also add one sentence to the class comment. It says that each check of something being left alone is paired with a control built the same way that must change. A later reader then knows why the extra backpacks and containers exist and does not trim them as redundant.

None of this touches the static setup, the recipes or upgradeTag, and no existing expectation is loosened. The replaced startsWith is strictly weaker than the exact comparison that takes its place. The widened string assertions keep their old prefixes verbatim, so every case that passes today for the right reason still passes. Only the vacuous passes become failures.

What the sharpened tests now pin down can be put plainly. A deny list spares only its items while the same tick salvages an unfiltered sword. Each settings container gets its own filter logic container. Disabling really suppresses salvaging that resumes once the upgrade is on again. A full backpack comes through a failed salvage with every slot intact. Skipped ticks touch no backpack and grant no effect, while a real salvage does grant one.

@@ -5,6 +5,8 @@
  * them fixed salvage recipes, so every expected count is exact. Each test builds backpacks with
  * the salvaging upgrade in upgrade slot 0, fills them, drives ticks at chosen game times or tick
  * counts, and compares the printed inventory, which lists only non-empty stacks in slot order.
+ * Each check that something is left alone is paired with a control built the same way that must
+ * change, so the tests cannot pass merely because nothing salvages.
  */
 package com.talrovik;
 
@@ -72,20 +74,30 @@
     void settingsContainerHas16FilterSlotsAndPacketMakesDenyList() {
         var backpack = backpack(new ItemStack(SWORD));
         var container = openSettings(player, backpack);
+        // A control with its settings opened but no packet sent: the same tick must salvage its
+        // sword, so the kept sword below is the deny list's doing and not an idle upgrade.
+        var control = backpack(new ItemStack(SWORD));
+        openSettings(player, control);
         // Filter slot 0 gets the sword and the packet makes the filter a deny list, so the tick at
         // game time 20, a whole second, must leave the sword in place.
         denyList(container, SWORD);
         tickUpgrades(player, backpack, 20);
+        tickUpgrades(player, control, 20);
         // The container adds one slot per filter stack, so 16 is the filter's size.
-        assertEquals("16 [1 example:sword]", container.slots.size() + " " + contents(backpack));
+        assertEquals("16 [1 example:sword] [2 example:ingot]", container.slots.size() + " " + contents(backpack) + " " + contents(control));
     }
 
     @Test
     void clientTabShowsContainersFilter() {
         var container = openSettings(player, backpack());
+        var other = openSettings(player, backpack());
         // Same object, not merely equal: the registered tab factory must hand back the container's
         // own filter logic container.
         assertSame(container.getFilterLogicContainer(), tab(container));
+        assertSame(other.getFilterLogicContainer(), tab(other));
+        // Two backpacks must not share one filter, or the checks above would also hold for a host
+        // that hands every container the same filter logic container.
+        assertNotSame(tab(container), tab(other));
     }
 
     @Test
@@ -103,17 +115,25 @@
         upgradeTag(backpack).put("enabled", false);
         tickUpgrades(player, backpack, 60);
         assertEquals("[5 example:stick, 6 example:ingot, 1 example:sword]", contents(backpack));
+        // Switched back on, the same sword must go at 80, so the tick at 60 kept it for the
+        // upgrade being off and not for the sword being newly inserted. Only its absence is
+        // checked, since where the new ingots land is not what this case is about.
+        upgradeTag(backpack).put("enabled", true);
+        tickUpgrades(player, backpack, 80);
+        assertFalse(contents(backpack).contains("example:sword"));
         Item axe = item("axe", new Item());
         SalvagingMenu.RECIPES.put(axe, List.of(new SalvagingMenu.Output(SWORD, 1, 1), new SalvagingMenu.Output(INGOT, 1, 1)));
         // The axe yields a sword and an ingot, neither of which is present; with the axe and 26
-        // fillers taking all 27 slots, the outputs have nowhere to go and the axe is expected to
-        // stay.
+        // fillers taking all 27 slots, the outputs have nowhere to go, so the axe and every filler
+        // are expected to stay where they are, with no output squeezed in and no filler lost.
         var full = backpack(new ItemStack(axe));
+        var expected = new StringBuilder("[1 example:axe");
         for (int i = 1; i < 27; i++) {
             storage(full).getInventoryHandler().insertItem(new ItemStack(item("filler" + i, new Item())), false);
+            expected.append(", 1 example:filler").append(i);
         }
         tickUpgrades(player, full, 80);
-        assertTrue(contents(full).startsWith("[1 example:axe"));
+        assertEquals(expected.append("]").toString(), contents(full));
     }
 
     @Test
@@ -153,9 +173,15 @@
         player.tickCount = 21;
         GAME_BUS.post(new PlayerTickEvent(Phase.END, player));
         tickPlayer(GAME_BUS, client);
-        assertEquals("[1 example:sword]", contents(backpack));
+        // None of the skipped ticks may salvage any of the three backpacks or hand out an effect,
+        // on either side.
+        assertEquals("[1 example:sword] [1 example:sword] [1 example:sword] 0 0", contents(backpack) + " " + contents(settingsDisabled) + " "
+                + contents(disabled) + " " + player.activeEffects.size() + " " + client.activeEffects.size());
         // Runs from 21 to 40, where the END event salvages only the enabled backpack.
         tickPlayer(GAME_BUS, player);
         assertEquals("[2 example:ingot] [1 example:sword] [1 example:sword]", contents(backpack) + " " + contents(settingsDisabled) + " " + contents(disabled));
+        // The salvage at 40 hands the player luck, so the empty effect list checked before this
+        // run was the skipping's doing and not a host that never grants effects.
+        assertTrue(player.activeEffects.size() > 0);
     }
 }
